Paging in the quality test list has no notion of the end of the list, and the page counter drifts away from the rows on screen. Load-more stays on after a short page, so every further pull up asks the server for yet another page. A null reply during load-more hides rows that are already loaded. A failed pull-to-refresh leaves the counter at 1 while the old pages are still shown, so the next load-more appends duplicates. The list should stop offering load-more once the last page has arrived, and the page counter should always match what is displayed.

The fragment keeps one mutable `page` field and changes it before a request goes out. The pull listener sets it to 1, the ChangeFresh handler and `getData` set it to 1, and the load-more listener increments it. `getDataList` then reads it to fill `pageIndex`. The reply handler mostly branches on `page` too. The only correction comes in `onCodeError`: when the newest request was for a page above 1, it decrements `page`. So the counter records what was last asked for, not what the list shows, and that is where the trouble starts.

Nothing ever turns load-more off. Take 23 records with `pageSize` 10. Pages 1 and 2 come back full and page 3 brings 3 records. Load-more stays enabled, so the next pull up sets `page` to 4 and gets an empty list. The empty-later-page branch only calls `finishLoadMore(true)` and leaves `page` at 4. The next pull up goes to 5, and so on without end. Each of those is a wasted request, and the counter climbs past anything that exists. If the activity later calls `initData(false)`, which it does, the fragment asks for that inflated page.

The null-result branch has a second problem. When `getResult()` is null it hides `baseRefresh` and shows `noLiner` on any page. A load-more that comes back with no result therefore hides rows the user was reading, and because the list is hidden there is nothing left to pull on.

The third problem is a failed pull. Say 40 or more records exist and three full pages are loaded, so `page` is 3. The pull listener sets `page` to 1 and the request fails. `onCodeError` only steps back when `requestPage > 1`, so `page` stays at 1 while `dataList` still holds thirty rows. The next load-more increments to 2 and appends records 11 to 20 a second time. The same happens when `getData` or the event reload fails.

The climbing counter and the duplicate rows come from one design choice: the counter moves before the server has answered. I want `page` to mean "the last page whose reply was applied to `dataList`". Each call to `getDataList` then gets the page it wants as an argument. Reloads ask for 1 and load-more asks for `page + 1`. Only the newest successful reply moves `page`. Failures and stale replies leave it alone, so the `page--` in `onCodeError` goes away, together with its special case for stale failures.

I could keep the current structure and patch each hole instead: decrement on an empty page, restore the old value after a failed pull, and so on. That means remembering the previous value in every listener and undoing it on every error path, which is exactly the fragile bookkeeping that produced the duplicate rows. Moving the counter only on success is simpler and has fewer cases. `requestPage` is already captured for the stale check, so making it the parameter costs almost nothing.

The end of the list is detected by size. A reply with fewer than `pageSize` records is the last page, so load-more is switched off. A full reply switches it on. I use `setEnableLoadMore`, which the fragment already calls, rather than another footer API whose availability I would first have to check against the library version. The pull listener and `getData` already switch load-more on before they request, and that stays. The newest successful reply now settles it again in every case. If the true last page happens to be exactly full, one more load-more returns nothing, load-more goes off and `page` stays put.

I also pull the reply handling out of the anonymous observer into two fragment methods. One applies a page to the list and the other shows the list or the empty view depending on whether `dataList` has rows. A null result, or null records, becomes an empty record list. Page 1 now always replaces `dataList`, even when empty. Before, an empty first page showed the empty view but kept the old filter's rows in `dataList`, which also confused the `dataList.size() <= 0` check in `onCodeError`. Later pages append only when they bring records, and visibility follows `dataList`. So an empty or null load-more keeps the loaded rows on screen and just ends the animation with load-more switched off.

With the 23-record example under the new code: page 3 brings 3 records, `page` becomes 3, and load-more is switched off, so no fourth request is made. With the failed pull and 30 rows loaded: the pull asks for page 1, it fails, `page` stays 3, and the next load-more asks for `pageIndex` 4 instead of 2. A null result on a load-more now keeps the thirty rows visible where the current code hid them.

Some behaviour stays as it is. The request counter and the stale check at the top of `onSuccess` keep working as before. A stale load-more reply still ends its animation as failed, and every error still calls `finishRefresh(false)` and ends a failed load-more as failed. `onCodeError` still shows the empty view only when `dataList` is empty. The query map is built the same way, except that `pageIndex` comes from the argument.

For callers, `initData` keeps its signature and still loads `page` with the stored search text and type. In the normal flow `page` holds the same value as today, because after a successful load-more the last requested and last applied pages are the same. It only differs while a request is in flight and after failures, superseded requests and empty pages, which is the point of the change. `getData` keeps its signature and still does not store its query and type. It now asks for page 1 directly, and `page` becomes 1 when that reply is applied. The ChangeFresh handler works the same way.

Comments that describe the old counter have to be corrected: the class header, the `page` field, `initData`, the `refresh()` javadoc, `getData`, the capture comment in `getDataList` and the step-back comment in `onCodeError`. I also give `pageSize` a short note, since it now marks the last page.

A test should pin down the following. A first page shorter than `pageSize` leaves load-more disabled. An empty later page leaves `page` unchanged and load-more off. A failed pull after several pages makes the next load-more send `pageIndex` equal to the old page plus one. A null result on a later page keeps the rows visible and hides the empty view. An empty first page clears `dataList` and shows the empty view.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of quality test records loaded from the qualityList API, and
  * opens a test or detail screen when a row's button is tapped. initViews builds the adapter over
  * dataList, attaches it, loads the first page, wires the refresh and load-more listeners and
- * registers for EventBus. Every load goes through getDataList, which reads the shared page
- * counter. Callers set page to 1 before a reload, and load-more increments it first. A request
- * counter lets only the newest reply change the list, so replies to superseded requests are
- * dropped. onDestroy unregisters from EventBus.
+ * registers for EventBus. Every load goes through getDataList with the page it asks for. Reloads
+ * ask for page 1, load-more asks for the page after the last one shown, and the page counter
+ * moves only when the newest reply is applied. A page shorter than pageSize ends the list and
+ * switches load-more off. A request counter lets only the newest reply change the list, so
+ * replies to superseded requests are dropped. onDestroy unregisters from EventBus.
  */
 package com.lordetix.erpstaffapp.fragment.quality_test;
 
@@ -58,9 +59,9 @@
     private List<QualityTestListBean.RecordsBean> dataList = new ArrayList<>();
     private CommonAdapter<QualityTestListBean.RecordsBean> adapter;
     /**
-     * Page number, starting at 1 and sent as pageIndex. Refresh, the ChangeFresh event and getData
-     * reset it to 1, load-more increments it, and a failed load-more from the newest request steps
-     * it back.
+     * The last page whose reply was applied to dataList, starting at 1. Reloads ask for page 1 and
+     * load-more asks for page + 1, and only the newest successful reply moves it. A failed request,
+     * a stale reply or an empty later page leave it as it is, so it always matches the rows shown.
      */
     private int page = 1;
     /**
@@ -68,6 +69,9 @@
      * equals this value.
      */
     private int requestCount = 0;
+    /**
+     * Records asked for per page. A reply with fewer records than this is the last page.
+     */
     private int pageSize = 10;
     /**
      * qualityType and searchText are read only by initData, which refresh, load-more and the event
@@ -233,11 +237,11 @@
     }
 
     /**
-     * Loads the current page using the stored search text and type. The caller sets page
-     * beforehand.
+     * Loads the last applied page using the stored search text and type. Before any reply has been
+     * applied this is page 1.
      */
     public void initData(boolean visible) {
-        getDataList(searchText, qualityType, visible);
+        getDataList(searchText, qualityType, page, visible);
     }
 
     /**
@@ -277,64 +281,59 @@
     }
 
     /**
-     * Pull-to-refresh resets page to 1 before loading, so the reply replaces the list. Load-more
-     * increments page before the request so it asks for the next page, and onCodeError steps it
-     * back if that newest request fails.
+     * Pull-to-refresh asks for page 1, so the reply replaces the list. Load-more asks for the page
+     * after the last one applied. Neither touches page before the reply, so a failed pull keeps the
+     * rows and the page they came from, and the next load-more still continues after them.
      */
     private void refresh() {
         bd.recycle.baseRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Load-more is switched back on with every pull.
+            // Load-more is switched back on with every pull. The reply switches it off again if
+            // the first page is already the last one.
             bd.recycle.baseRefresh.setEnableLoadMore(true);
-            initData(false);
+            getDataList(searchText, qualityType, 1, false);
         });
-        bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            initData(false);
-        });
+        bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout ->
+                getDataList(searchText, qualityType, page + 1, false));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(ChangeFresh event) {
         // This reloads from page 1, so the result replaces the list.
         if (event.isFresh()) {
-            page = 1;
-            initData(false);
-        }
-    }
-
-    /**
-     * Resets page to 1 and loads with the given query and type, which are not stored. The
-     * getRootView check guards the setEnableLoadMore call.
+            getDataList(searchText, qualityType, 1, false);
+        }
+    }
+
+    /**
+     * Loads page 1 with the given query and type, which are not stored. The reply replaces the list
+     * and sets page to 1. The getRootView check guards the setEnableLoadMore call.
      */
     public void getData(String query, String type, boolean visible) {
         if (bd.recycle.baseRefresh.getRootView() != null) {
             bd.recycle.baseRefresh.setEnableLoadMore(true);
         }
-        page = 1;
-        getDataList(query, type, visible);
-    }
-
-    /**
-     * Builds the query map. pageIndex and pageSize are sent as strings. search is sent only when
-     * non-empty, and type is sent only when non-empty, as an int. A type that is not a decimal
-     * integer makes Integer.parseInt throw NumberFormatException before anything is sent.
-     */
-    private void getDataList(String query, String type, boolean visible) {
+        getDataList(query, type, 1, visible);
+    }
+
+    /**
+     * Builds the query map for requestPage. pageIndex and pageSize are sent as strings. search is
+     * sent only when non-empty, and type is sent only when non-empty, as an int. A type that is not
+     * a decimal integer makes Integer.parseInt throw NumberFormatException before anything is sent.
+     */
+    private void getDataList(String query, String type, final int requestPage, boolean visible) {
         if (visible)
             showLoading(R.string.show_loading);
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(page));
+        map.put("pageIndex", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(query))
             map.put("search", query);
         if (!TextUtils.isEmpty(type))
             map.put("type", Integer.parseInt(type));
 
-        // Captures the page and request id for this call. For example, a load-more sends request 3
-        // for page 2, then a pull sends request 4 for page 1. When reply 3 arrives, 3 is not 4, so
-        // it only ends the load-more animation and leaves the list alone.
-        final int requestPage = page;
+        // Captures the request id for this call next to requestPage. For example, a load-more
+        // sends request 3 for page 2, then a pull sends request 4 for page 1. When reply 3 arrives,
+        // 3 is not 4, so it only ends the load-more animation and leaves the list alone.
         final int requestId = ++requestCount;
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).qualityList(map)
                 .subscribeOn(Schedulers.io())
@@ -351,44 +350,13 @@
                     }
                     return;
                 }
-                if (listBase.getResult() != null) {
-                    if (listBase.getResult().getRecords().size() > 0) {
-                        // Page 1 replaces the list and ends the refresh animation. Later pages
-                        // append their records and end the load-more animation.
-                        if (page == 1) {
-                            dataList.clear();
-                            dataList.addAll(listBase.getResult().getRecords());
-                            bd.recycle.baseRefresh.finishRefresh(true);
-                        } else {
-                            dataList.addAll(listBase.getResult().getRecords());
-                            bd.recycle.baseRefresh.finishLoadMore(true);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
-                        bd.recycle.noLiner.setVisibility(View.GONE);
-                    } else {
-                        // An empty first page swaps in the empty view. An empty later page keeps
-                        // the loaded rows and only ends load-more.
-                        if (page == 1) {
-                            bd.recycle.baseRefresh.setVisibility(View.GONE);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                            bd.recycle.baseRefresh.finishRefresh(true);
-                        } else {
-                            bd.recycle.baseRefresh.finishLoadMore(true);
-                        }
-                    }
-                } else {
-                    // A null result hides the list and shows the empty view on any page, including
-                    // during a load-more.
-                    bd.recycle.baseRefresh.setVisibility(View.GONE);
-                    bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                    if (page == 1) {
-                        bd.recycle.baseRefresh.finishRefresh(true);
-                    } else {
-                        bd.recycle.baseRefresh.finishLoadMore(true);
-                    }
-                }
+                // A null result or null records count as an empty page, so they end the list the
+                // same way an empty reply does and never hide rows that are already loaded.
+                List<QualityTestListBean.RecordsBean> records = new ArrayList<>();
+                if (listBase.getResult() != null && listBase.getResult().getRecords() != null) {
+                    records.addAll(listBase.getResult().getRecords());
+                }
+                applyPage(requestPage, records);
             }
 
             @Override
@@ -399,19 +367,55 @@
                     bd.recycle.baseRefresh.setVisibility(View.GONE);
                     bd.recycle.noLiner.setVisibility(View.VISIBLE);
                 }
-                // Only a failed load-more of the newest request decrements page, so the next
-                // load-more asks for the same page again. A stale failure leaves page as the newer
-                // request set it. Both cases end the load-more animation as failed.
+                // page is left alone on every failure, so the next load-more asks for the same
+                // page again and a failed pull still continues after the rows shown. A failed
+                // load-more ends its animation as failed, whether or not it was the newest request.
                 if (requestPage > 1) {
-                    if (requestId == requestCount) {
-                        page--;
-                    }
                     bd.recycle.baseRefresh.finishLoadMore(false);
                 }
                 // Called on every error, including load-more failures.
                 bd.recycle.baseRefresh.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Applies the newest reply for requestPage. Page 1 replaces the list, even with no records, and
+     * ends the refresh animation. A later page appends its records and ends the load-more
+     * animation. page moves to requestPage whenever rows for it were applied, so an empty later
+     * page leaves it on the last page that had records. A page with fewer than pageSize records is
+     * the last one and switches load-more off, and a full one switches it on.
+     */
+    private void applyPage(int requestPage, List<QualityTestListBean.RecordsBean> records) {
+        if (requestPage == 1) {
+            dataList.clear();
+            dataList.addAll(records);
+            page = 1;
+            adapter.notifyDataSetChanged();
+            bd.recycle.baseRefresh.finishRefresh(true);
+        } else {
+            if (!records.isEmpty()) {
+                dataList.addAll(records);
+                page = requestPage;
+                adapter.notifyDataSetChanged();
+            }
+            bd.recycle.baseRefresh.finishLoadMore(true);
+        }
+        bd.recycle.baseRefresh.setEnableLoadMore(records.size() >= pageSize);
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list while dataList holds rows and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        if (dataList.isEmpty()) {
+            bd.recycle.baseRefresh.setVisibility(View.GONE);
+            bd.recycle.noLiner.setVisibility(View.VISIBLE);
+        } else {
+            bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
+            bd.recycle.noLiner.setVisibility(View.GONE);
+        }
     }
 
     /**
